The delivery details screen can mix data from two deliveries, or from two loads of the same one. When newly loaded details have an empty comment, no usable prices, no car colour, no plate number, no orders or no delivery at all, the matching part of the screen keeps what was there before, so a user may read a wrong total or plate. Each load should fully determine what is shown. Missing comments and costs should read "-", and a missing card, plate or orders list should not be visible. Complete deliveries must look as they do today.

The collector on `viewModel.deliveryDetails` writes into the same views on every emission, but several of its branches write only when a value is present. When the value is absent, the branch does nothing, and the view keeps the text, tint or visibility that an earlier emission gave it. The screen is therefore a function of all the emissions so far and not of the latest one. That is the root of the problem, and it appears in several fields in slightly different forms.

The comment is the smallest case. A null comment writes "-", a non-empty comment writes itself, and an empty comment falls through the inner `if` without touching `binding.comment`. If the first emission carries "Call first" and the second carries "", the field still says "Call first" after the second one. An empty comment means the same to the reader as a null one, so both should show "-".

The costs are the most harmful case, because a wrong sum looks perfectly believable. The three fields are written only when `price` and `deliveryPrice` are both non-null and `price` is not 0.0. Suppose the first emission has price 1500.0 and deliveryPrice 0.0: the products cost and the total show 1500.0 formatted, and the delivery cost shows a green "Бесплатно". If the second emission has a null price, all three fields keep those values. With my change all three read "-".

I keep the existing condition for what counts as usable prices. A price of 0.0 is treated today as not worth showing, even when deliveryPrice is, say, 300.0, and I have no reason to reinterpret it. So price 0.0 with deliveryPrice 300.0 now gives three dashes instead of whatever was there. Printing a zero products cost and a total of 300.0 would be a different decision about meaning, and it does not belong here.

The costs block has to gain a second branch, and it is already deeply nested inside the collector, with an inner `delivery` that shadows the outer one. I move it into a private `showCosts` that takes the two nullable doubles. Taking plain values means the function needs no entity type, and the parameters smart-cast after the early return, so the `!!` operators disappear. Both prices already have to be `Double`, since they are compared with 0.0 and added together.

Inside `showCosts` the coloured label becomes simpler too. Today an empty `SpannableStringBuilder` is created, its length 0 is remembered, the word is appended, and the span runs from 0 to the new length. Constructing the builder with the word and setting the span from 0 to `length` yields the same range, the same colour resource and the same span flag. For price 1500.0 and deliveryPrice 0.0 the user sees exactly what is shown now.

The courier's car has the same fault in its tint. `colorHex` reaches `setColorFilter` only when it is non-null and not empty, so a courier without a colour is drawn in the colour of the previous courier's car. The counterpart is `clearColorFilter`, which `ImageView` provides next to the single-argument `setColorFilter`, and `carBody` is probably an `ImageView` given that call. I use it for both null and empty. The parsing of a present value, including the exception for malformed digits, remains as it is.

For the plate, the whole splitting block sits inside `carNumber?.let`, so a null number skips it completely. After "А123ВС77", a courier with no number would appear to drive that same car. Calling `orEmpty()` before `let` makes the block run with an empty string. The loop over the characters then does nothing, and every part derived by `drop` and `take` from an empty string is empty, so the four views that the comment describes should be blanked by the assignments that follow.

An empty plate frame would still look odd, so I also set the visibility of `binding.carNumber` from whether the number is empty. I choose `INVISIBLE` over `GONE` because other views in the courier card may be positioned relative to the plate, and keeping its space avoids shifting them. The visibility is written in both directions, since a plate hidden by one emission must come back when the next one has a number. An empty string now hides the plate as well, which is a small visible difference.

The delivery card is filled by `setDeliveryCard` only if `it.delivery` is non-null, so a null delivery leaves the earlier card standing. I set the visibility of the included layout's root on each emission, right after the header is hidden. Whether `setDeliveryCard` itself resets every field for a sparse delivery still has to be checked, but that lies in that function and not in this collector.

Orders follow the same pattern: `setData` is called only for a non-null value, so the adapter probably keeps its rows otherwise. Passing an empty collection would be the obvious alternative, but it depends on the exact parameter type that `setData` accepts. Hiding `productsList` when `it.orders` is null gives the user the same outcome without that dependency. An empty but non-null list still goes through `setData` as before, and the list is made visible again whenever orders arrive.

I considered clearing the state once, either by resetting the views before a load or by having the view model emit a blank value first. The first would not cover a value that is emitted again when collection restarts, and the second depends on how other screens use that flow. Making each branch total, with an answer for both presence and absence, solves it where the fault is and is correct whatever order the emissions come in.

One consequence is worth stating. If the flow starts with a value whose delivery is null, which is likely for a state holder, the screen now shows dashes and no card until the details arrive, where it previously showed whatever the layout contains. That seems the more honest loading state. MainActivity2 and DeliveriesAndPickupsStatusFragment both open this screen through `newInstance`, and nothing about that call changes for them.

A test should emit two values in sequence into the same view, because a single emission cannot reveal the fault. The first should be complete, for example price 1500.0, deliveryPrice 0.0, a comment, a colour, plate "А123ВС77" and some orders. The second should keep the courier but have null prices, an empty comment and no colour, plate or orders. The assertions are "-" in four fields, no colour filter, an invisible plate and a hidden list. A third, complete emission should bring everything back.

@@ -131,6 +131,10 @@
                     // The header is hidden again on every emission before setDeliveryCard fills
                     // the card, using the type taken from the arguments.
                     binding.itemDelivery.deliveryItemHeader.visibility = View.GONE
+                    // Without a delivery nothing refills the card, so it is hidden instead of
+                    // showing the previous one.
+                    binding.itemDelivery.root.visibility =
+                        if (it.delivery != null) View.VISIBLE else View.GONE
                     it.delivery?.let { delivery ->
                         delivery.setDeliveryCard(
                             binding.itemDelivery, deliveryType
@@ -146,54 +150,11 @@
                         binding.contactBlock.visibility = View.GONE
                     }
 
-                    // A null comment shows "-", while an empty comment leaves whatever text the
-                    // view already had.
+                    // A null comment and an empty one both show the placeholder.
                     val comment = it.delivery?.comment
-                    if (comment != null) {
-                        if (comment.isNotEmpty()) {
-                            binding.comment.text = comment
-                        }
-                    } else {
-                        binding.comment.text = "-"
-                    }
-
-                    // Costs are written only when both prices are non-null and price is non-zero.
-                    // Otherwise the three cost fields keep their previous text. For example, price
-                    // 1500.0 and deliveryPrice 0.0 show "Бесплатно" in green as the delivery cost
-                    // and 1500.0 formatted as the total.
-                    it.delivery?.let { delivery ->
-                        if (delivery.price != null && delivery.deliveryPrice != null &&
-                            delivery.price!! != 0.0) {
-                            binding.productsCost
-                                .text = MoneyHelper.formatMoneyLong(delivery.price!!)
-
-                            binding.deliveryCost
-                                .text = if (delivery.deliveryPrice!! == 0.0) {
-                                val delivery = SpannableStringBuilder()
-
-                                val htmlColorId = ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.statistic_green
-                                )
-                                val spanColap = ForegroundColorSpan(htmlColorId)
-                                // The builder is still empty, so l is 0 and the colour span covers
-                                // exactly the appended word.
-                                val l = delivery.length
-                                delivery.append("Бесплатно")
-                                delivery.setSpan(
-                                    spanColap, l, delivery.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                delivery
-                            } else {
-                                MoneyHelper.formatMoneyLong(delivery.deliveryPrice!!)
-                            }
-
-                            binding.total.text = MoneyHelper.formatMoneyLong(
-                                delivery.price!! + delivery.deliveryPrice!!
-                            )
-                        }
-                    }
+                    binding.comment.text = if (comment.isNullOrEmpty()) NO_VALUE else comment
+
+                    showCosts(it.delivery?.price, it.delivery?.deliveryPrice)
 
                     if (it.delivery?.courier != null) {
                         binding.courierCard.visibility = View.VISIBLE
@@ -202,22 +163,26 @@
                         val courierName = "${it.delivery?.courier?.colorName} ${it.delivery?.courier?.carModel}"
                         binding.courierCar.text = courierName
 
-                        it.delivery?.courier?.colorHex?.let { body ->
-                            if (body.isNotEmpty()) {
-                                // colorHex is stored without the leading '#'. Once prefixed,
-                                // anything other than 6 or 8 hex digits makes Color.parseColor
-                                // throw.
-                                binding.carBody
-                                    .setColorFilter(Color.parseColor("#$body"))
-                            }
+                        val body = it.delivery?.courier?.colorHex
+                        if (body.isNullOrEmpty()) {
+                            // Drops the tint left by a previously shown car.
+                            binding.carBody.clearColorFilter()
+                        } else {
+                            // colorHex is stored without the leading '#'. Once prefixed,
+                            // anything other than 6 or 8 hex digits makes Color.parseColor
+                            // throw.
+                            binding.carBody
+                                .setColorFilter(Color.parseColor("#$body"))
                         }
-
 
                         // The plate is split into four views: leading non-digits, the next three
                         // characters, the letters up to the next digit, and the following digits.
                         // For example, "А123ВС77" gives "А", "123", "ВС" and "77". The string is
-                        // the number unchanged, whitespace included.
-                        it.delivery?.courier?.carNumber?.let { number ->
+                        // the number unchanged, whitespace included. A missing number is handled
+                        // as an empty one, which blanks all four views and hides the plate.
+                        it.delivery?.courier?.carNumber.orEmpty().let { number ->
+                            binding.carNumber.visibility =
+                                if (number.isEmpty()) View.INVISIBLE else View.VISIBLE
                             val trimmedString = "$number"
                             var firstChars = ""
                             for (it in trimmedString) {
@@ -297,6 +262,9 @@
 
                     // Delivery orders.
                     it.orders?.let { orders -> rvAdapter?.setData(orders) }
+                    // The adapter is not updated without orders, so its old rows are hidden.
+                    binding.productsList.visibility =
+                        if (it.orders != null) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -342,6 +310,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes all three cost fields on every call. They show the placeholder unless both prices are
+     * non-null and price is non-zero. For example, price 1500.0 and deliveryPrice 0.0 show
+     * "Бесплатно" in green as the delivery cost and 1500.0 formatted as the total.
+     */
+    private fun showCosts(price: Double?, deliveryPrice: Double?) {
+        if (price == null || deliveryPrice == null || price == 0.0) {
+            binding.productsCost.text = NO_VALUE
+            binding.deliveryCost.text = NO_VALUE
+            binding.total.text = NO_VALUE
+            return
+        }
+
+        binding.productsCost.text = MoneyHelper.formatMoneyLong(price)
+        binding.deliveryCost.text = if (deliveryPrice == 0.0) {
+            val color = ContextCompat.getColor(requireContext(), R.color.statistic_green)
+            SpannableStringBuilder("Бесплатно").apply {
+                setSpan(
+                    ForegroundColorSpan(color), 0, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            MoneyHelper.formatMoneyLong(deliveryPrice)
+        }
+        binding.total.text = MoneyHelper.formatMoneyLong(price + deliveryPrice)
+    }
+
     private fun showDeleteDialog() {
         // The message includes the id from deliveryForDetails. Confirming calls deleteDelivery
         // through invokeWithNetworkCheck.
@@ -357,6 +353,11 @@
     companion object {
         private const val DELIVERY_ID_KEY = "DELIVERY_ID_KEY"
         private const val DELIVERY_TYPE_KEY = "DELIVERY_TYPE_KEY"
+
+        /**
+         * Shown in the comment and cost fields when the delivery has no value for them.
+         */
+        private const val NO_VALUE = "-"
 
         /**
          * Stores both ints under the keys that onViewCreated reads back, so fragments created
